The confirmation dialogs can never be closed with the back key or by tapping outside them. That suits questions where the user must choose, but for light prompts, such as "do you want to study this unit?" or the exit question, it feels heavy-handed. Callers need a way to ask for a dialog that these gestures can close. For the warning dialog, closing it that way must count as the cancel choice, so the caller's listener still hears about it. The exit dialog should close without finishing the activity. Existing calls must keep today's behaviour.

Today every path through the warning dialog ends the same way. The full showWarningDialog calls dialog.setCancelable(false) just before show(), and showExitAppDialog does the same. The comment next to the warning version says why: the back key and taps outside do nothing, and only the two buttons can close the dialog. There is no parameter or overload that can change this, so a caller who wants a dismissible prompt has no choice but to write its own dialog.

The need is real because of how callers use it. Some call sites ask serious questions, such as the account cancellation prompt in the exit-login screen, and those should keep forcing a choice. Others ask "你确定要学习 … 吗？" from the year-list fragments, or ask whether to leave the app from the home screen. For those prompts, pressing back to get out of the dialog is the natural gesture, and swallowing it is awkward.

I can't just flip the flag. A cancelable dialog that closes silently would leave the warning-dialog caller never told what happened. The listener contract only has cancle() and confirm(), and today exactly one of them runs per dialog. If the back key closed the dialog without calling either, a caller waiting on the answer could stay waiting. So when the dialog is cancelable, a cancel by gesture has to be reported as cancle(). That matches what the user meant, and it is the same outcome as tapping the cancel button.

I won't add a third callback for "dismissed by gesture". OnDialogOnclikListener is implemented by anonymous classes in several activities and fragments, and a new abstract method would break every one of them. Reporting through cancle() keeps them all compiling and gives the sensible meaning.

For the shape of the option, I'll add a seven-argument showWarningDialog that takes a boolean cancelable just before the listener. The listener stays last, as in every other overload, which keeps the trailing anonymous class readable at call sites. The present full version keeps its exact signature and delegates with cancelable false. The three shorter overloads already delegate to it, so they inherit false too. Every existing call keeps the non-cancelable behaviour: the five five-argument calls in the activities and fragments, the three-argument calls in the ads test, and the six-argument call with an empty cancel label in the library test. The new overload has seven parameters and the old ones have three to six, so no call becomes ambiguous.

The body that builds the dialog moves into the new overload unchanged, apart from the ending. Instead of the hard-coded false, it calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). The second call matters because a cancelable dialog does not by default promise that outside taps close it on every theme. The dialog uses its own style, so I set it explicitly to make the two gestures behave the same. When cancelable is false, setCanceledOnTouchOutside(false) leaves the dialog exactly as today. Only when cancelable is true do I install an OnCancelListener that calls listener.cancle(). MyDialog is built with getWindow, show, dismiss and setCancelable, so it is probably a plain Dialog subclass and these methods are available on it. That still has to be checked if MyDialog overrides cancel handling.

I also need to rule out double reporting. The buttons call listener.cancle() or listener.confirm() and then dialog.dismiss(). On Android, dismiss() does not fire the OnCancelListener. Only cancel() does, and the back key and outside taps go through cancel(). So tapping the cancel button on a cancelable dialog still yields exactly one cancle(), and tapping confirm yields exactly one confirm() and no cancle(). I'll note this next to the button handler, because it is easy to break later by changing a dismiss() into a cancel().

The exit dialog has no listener, so there is nothing to report. I'll add showExitAppDialog(FragmentActivity, boolean cancelable) and turn the present one-argument version into a call to it with false, so the home screen's call stays the same. In the new body, the ending sets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and nothing more. A back press then closes the dialog and the activity keeps running, which matches the cancel button in that dialog, since that button only dismisses. The confirm path still dismisses and then calls context.finish(), in that order.

Here is an example. Suppose ExitLoginActivity calls showWarningDialog with "取消", "确定", "你确定要注销账号吗？" and a listener. Today that reaches setCancelable(false) and a back press does nothing. With the new lines it goes through the six-argument version to the seven-argument one with cancelable false. It reaches setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener is installed, and a back press still does nothing. Now suppose a year-list fragment calls the new overload with "取消", "确定", its question, true, true and a listener. A back press cancels the dialog, the OnCancelListener runs, and the listener sees one cancle() with no confirm(). The dialog is gone, and the ad that NativeManager put into the container goes with it.

There is one edge case. With an empty cancletext the cancel button is hidden, and a caller could still pass cancelable true. In that case the back key reports cancle() even though there is no visible cancel button. I think that is right: the caller explicitly asked for the dialog to be dismissible, and cancle() is the only honest answer. With cancelable false, which is what the library test's empty-label call gets, nothing changes, and the dialog can still only be closed by confirm.

The comments have to follow. The class header currently calls the dialog non-cancelable and counts three shorter overloads. I'll say it is non-cancelable unless asked, that four shorter versions fill in defaults, and that both dialogs can opt in. The doc on the former full version will say it is not cancelable, and the new overload's doc explains how a gesture maps to cancle(). The comment above setCancelable is rewritten to cover both cases. The exit dialog doc gains a note that it is not cancelable by default. The code needs android.content.DialogInterface for the anonymous OnCancelListener, which I write as an anonymous class to match the button listeners.

A test should pin down four things. First, the default overloads still ignore a back press, and the dialog stays showing. Second, with cancelable true, a back press calls cancle() exactly once and confirm() never. Third, with cancelable true, tapping the cancel button still calls cancle() exactly once and not twice. Fourth, the cancelable exit dialog closes on back without finishing the host activity.

@@ -1,12 +1,14 @@
 /*
- * Builds a non-cancelable two-button confirmation dialog on the how_to_use_di_zi_gui_shipin
- * layout, sized to 96% of the screen width, and can fill its container with a native ad from
- * NativeManager. Three shorter overloads of showWarningDialog fill in default button labels and
- * showAd, then delegate to the full version. showExitAppDialog reuses the layout with fixed texts
- * and finishes the activity on confirm.
+ * Builds a two-button confirmation dialog on the how_to_use_di_zi_gui_shipin layout, sized to
+ * 96% of the screen width, and can fill its container with a native ad from NativeManager. The
+ * dialog is non-cancelable unless the caller asks otherwise. Four shorter overloads of
+ * showWarningDialog fill in default button labels, showAd and cancelable, then delegate to the
+ * full version. showExitAppDialog reuses the layout with fixed texts and finishes the activity on
+ * confirm. Both dialogs can be made cancelable by the back key and taps outside.
  */
 package com.galtefen.basemoudle.gdt;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,9 +45,19 @@
 
     /**
      * An empty or null button text hides that button, so an empty cancletext gives a confirm-only
-     * dialog. The listener must be non-null, because both button handlers call it.
+     * dialog. The listener must be non-null, because both button handlers call it. The dialog is
+     * not cancelable.
      */
     public static void showWarningDialog(FragmentActivity context, String cancletext, String confirmtext, String content, boolean showAd, final OnDialogOnclikListener listener) {
+        showWarningDialog(context, cancletext, confirmtext, content, showAd, false, listener);
+    }
+
+    /**
+     * Full version. With cancelable true, the back key and a tap outside the dialog also close it,
+     * and the listener hears that as cancle(), the same as the cancel button. With cancelable
+     * false, only the two buttons close it.
+     */
+    public static void showWarningDialog(FragmentActivity context, String cancletext, String confirmtext, String content, boolean showAd, boolean cancelable, final OnDialogOnclikListener listener) {
         //填充对话框的布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
         //将布局设置给Dialog
@@ -73,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Each button calls the listener and then dismisses, so the dialog closes on
-                // either choice even if the listener does nothing.
+                // either choice even if the listener does nothing. dismiss() does not fire the
+                // cancel listener, so a cancelable dialog still reports cancle() only once here.
                 listener.cancle();
                 dialog.dismiss();
 
@@ -93,17 +106,34 @@
             NativeManager.showAD(context, frameLayout);
         }
 
-        // Not cancelable, so the back key and taps outside do not close it; here only the two
-        // buttons dismiss it.
-        dialog.setCancelable(false);
+        // When not cancelable, the back key and taps outside do not close it, and only the two
+        // buttons dismiss it. When cancelable, both close it and count as the cancel choice.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancle();
+                }
+            });
+        }
         dialog.show();
     }
 
     /**
      * Same layout, sizing and ad as the full warning dialog, but with no listener; cancel only
-     * dismisses.
+     * dismisses. The dialog is not cancelable.
      */
     public static void showExitAppDialog(FragmentActivity context) {
+        showExitAppDialog(context, false);
+    }
+
+    /**
+     * With cancelable true, the back key and a tap outside close the dialog and leave the
+     * activity running, like the cancel button. Only confirm finishes the activity.
+     */
+    public static void showExitAppDialog(FragmentActivity context, boolean cancelable) {
         //填充对话框的布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
         //将布局设置给Dialog
@@ -144,7 +174,8 @@
         FrameLayout frameLayout = inflate.findViewById(R.id.container);
         NativeManager.showAD(context, frameLayout);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 }
